The app-start run prints only the page it ends on, so when it ends on the wrong page there is no way to tell which pages were started, or when. It should also report the server it started, each page started along the way with its timing, and whether the final page is closing.

The run builds a ChatServer from the data file on the chosen port, then spends eight seconds idling the main looper. Each time the watched activity has recorded a start, it launches that start through AppScenario.launched. Afterwards it prints "showing: " with the last activity's class and the texts on its window. The starts themselves are never printed. If the run ends on SplashActivity, the output cannot separate "nothing was ever started" from "a page was started and then something sent it back". Nor does it show whether a late server answer arrived just before the eight seconds ran out. The data path and port are also invisible, even though both come from system properties that can be overridden.

I want each start printed where it is picked up, with the milliseconds since the loop began and the started component's class. That turns the output into the actual path through the pages. A start with no component (an implicit intent) falls back to the intent's own string, so nothing can fail with a null pointer. I also count the starts and print the total after the loop, so that zero is stated outright. I considered dumping the whole intent with its extras, but the class and timing are what answer "where did it go and when". A line naming the data file and port right after the server is built shows which data the run used.

The "showing:" line changes only when the final activity is finishing: it then gets " (finishing)" appended. That is the case where the printed texts belong to a page that is already closing, which is easy to misread. The loop bound stays eight seconds, and the deadline is now computed from a stored start time.

Take a run with the defaults where the splash starts one page after about 300 ms. Today the output is "showing: <that page's class>" followed by its texts. With the change, it first prints "server: stubs/chatserver/sample-data.json on port 8090", then "started after 300 ms: <class>" (the exact number depends on timing), then "pages started: 1", then the same showing line and texts. If nothing is ever started, the output says "pages started: 0" before "showing: com.lanrafen.chat.feature.splash.SplashActivity".

@@ -45,20 +45,30 @@
         // Unlike AppScenario, this sets no chat.servers property.
         int port = Integer.parseInt(System.getProperty("chat.server.port", "8090"));
         ChatServer server = new ChatServer(new JsonParser().parse(new FileReader(data, UTF_8)).getAsJsonObject(), port);
+        System.out.println("server: " + data + " on port " + port);
         Intent intent = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The loop always runs the full eight seconds, even after pages stop changing, so late
         // answers still lead to their next page.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        int started = 0;
+        for (long end = start + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reading the recorded intent removes it, so each start is launched once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Each start is printed with the time since the loop began, so the path through
+                // the pages shows, not only where it ends.
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("started after " + (System.currentTimeMillis() - start) + " ms: " + target);
+                started++;
                 // The newly launched page becomes the one watched for further starts.
                 activity = AppScenario.launched(next);
             }
         }
-        System.out.println("showing: " + activity.getClass().getName());
+        System.out.println("pages started: " + started);
+        // A page that is already closing is marked, since its texts may not be what stays on screen.
+        System.out.println("showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         // Starts from the decor view, so toolbar and title texts are included.
         printTexts(activity.getWindow().getDecorView());
         server.stop();
